The BMI-for-age chart always opens on the full birth-to-18-years span, whatever the child's age. For a toddler or a child with only a few measurements, the observed points end up squeezed into a narrow strip, and the user has to zoom and pan by hand to read them. The chart should open framed around the period the measurements cover. The full range should stay reachable, and should remain the view when there is nothing to frame.

Right now the renderer's initial window is hard-coded. The y axis runs from 0 to 40 and the x axis from 0 to 216 months, and the x axis carries one text label every 12 months. Every observed measurement goes into observedBmiSeries at its age in months, which comes from Months.monthsBetween between the date of birth and the examination date. So a two-year-old's points all sit in the leftmost ninth of the chart, and a single measurement at five months sits almost on the y axis. The data needed to frame the view is already computed in the observation loop and then thrown away.

I want to record the smallest and largest observed month count while the loop runs. When the axis is configured, I'll derive the window from those two values. The window rounds out to whole years so it lines up with the yearly x labels. It adds one year of margin before the first point and extends past the year of the last point, and it is clamped to 0..216. I could also query the series after filling it, but two ints tracked beside the existing months value are simpler and do not depend on series API the file doesn't already use. The y range stays at 0..40, and so do the pan limits, zoom settings and labels. The user can still pan or zoom out to the whole curve set, because the pan limits only stop at zero.

For the edge cases I start with an empty observation list. There the min/max stay at Integer.MAX_VALUE and Integer.MIN_VALUE, the max is not >= the min, and the view stays at 0..216 as before. An examination dated before the birth date gives a negative month count. Java integer division truncates toward zero, so -5 / 12 is 0, the start becomes max(0, -12) = 0, and the window still begins at birth. If every point lies far outside 0..216, the clamped start and end could meet or cross. The start < end check then falls back to the full range, so the renderer never gets a zero or inverted span.

Here are two examples. With measurements at 40 and 46 months, the view today is 0..216. With the new lines it is (3 - 1) * 12 = 24 to min(216, (3 + 2) * 12) = 60, which means ages 2 to 5 with the points in the middle. With one measurement at 5 months, the view becomes max(0, -12) = 0 to 24, where today it is 0..216.

The comment above the axis bounds describes a fixed 0..216 view, so it has to be rewritten to explain the framing and the fallback. A test should pin down several cases. An empty list must give 0..216. The 40/46 case must give 24..60. A measurement at 210 months must end the window clamped at 216. A negative month count must keep the start at 0.

@@ -217,6 +217,11 @@
         // reads as 2012.
         SimpleDateFormat sdfExamination = new SimpleDateFormat("dd-MM-yy");
 
+        // Smallest and largest observed age in months, used to frame the initial view. They stay
+        // at these sentinels when there are no observations.
+        int minObservedMonths = Integer.MAX_VALUE;
+        int maxObservedMonths = Integer.MIN_VALUE;
+
         for (VitalStatsData vitalStatsData : vitalStatsDataList) {
 
             Date parsedDateOfExamination = null;
@@ -233,6 +238,12 @@
             // age in months at the time of examination
             Months m = Months.monthsBetween(date1, date2);
             int months = m.getMonths();
+            if (months < minObservedMonths) {
+                minObservedMonths = months;
+            }
+            if (months > maxObservedMonths) {
+                maxObservedMonths = months;
+            }
 
             // The x value is age in months, so observed points share the axis with the reference
             // curves. The y value is the recorded BMI converted with Double.valueOf.
@@ -435,12 +446,24 @@
         mRenderer.setYLabelsAlign(Paint.Align.LEFT);
         mRenderer.setTextTypeface(font);
         mRenderer.setYLabels(10);
-        // The initial view spans BMI 0 to 40 and ages 0 to 216 months, which is birth to 18 years.
-        // Zoom and pan can move away from this range.
+        // The initial view spans BMI 0 to 40. On the age axis it frames the observed measurements,
+        // widened to whole years with a year of margin before the first one and kept within 0 to
+        // 216 months; without observations it shows birth to 18 years. Zoom and pan can move away
+        // from this range.
+        int xAxisMin = 0;
+        int xAxisMax = 216;
+        if (maxObservedMonths >= minObservedMonths) {
+            int startMonth = Math.max(0, (minObservedMonths / 12 - 1) * 12);
+            int endMonth = Math.min(216, (maxObservedMonths / 12 + 2) * 12);
+            if (startMonth < endMonth) {
+                xAxisMin = startMonth;
+                xAxisMax = endMonth;
+            }
+        }
         mRenderer.setYAxisMin(0);
         mRenderer.setYAxisMax(40);
-        mRenderer.setXAxisMin(0);
-        mRenderer.setXAxisMax(216);
+        mRenderer.setXAxisMin(xAxisMin);
+        mRenderer.setXAxisMax(xAxisMax);
         mRenderer.setBackgroundColor(Color.TRANSPARENT);
         mRenderer.setMarginsColor(Color.WHITE);
         mRenderer.setApplyBackgroundColor(true);
